The GET and POST request methods of the HTTP handler are near-identical copies: each logs the URL, checks the network, reports a missing network, and maps OutOfMemoryError, connect timeouts and other exceptions to the same MException codes. The only real difference is which FinalHttp verb is called. Any future change to the error mapping has to be made twice, and the two copies can easily drift apart. Please make both methods share one implementation of the network check and error reporting. Callers must see exactly the same callbacks and error codes as today for both verbs.

Today doHttpGet and doHttpPost each have their own try block. Inside it they log the URL under the "request param" tag, then ask SpriteLiveUtil.isNetworkAvailable whether the device is online. If it is, they call FinalHttp. If it is not, they call callBack.onSuccess2 with an MException carrying ERROR_CODE_NO_NETWORD. Each method then has the same two catch clauses. One turns an OutOfMemoryError into ERROR_CODE_OOM with the error's message. The other turns any Exception into ERROR_CODE_TIMEOUT with the message when it is a ConnectTimeoutException, and into ERROR_CODE_EXCEPTION with the exception itself otherwise. Line for line the bodies are identical, except that one calls mFinalHttp.get and the other calls mFinalHttp.post.

That duplication is the whole problem. The POST method's doc comment already admits that only the verb differs. The GET method carries the only explanation of the error codes and why OutOfMemoryError needs its own catch. A maintainer who adds an error code, or changes what gets logged, has to find and edit both copies. Nothing in the code would notice if only one copy were changed.

I want one private method to hold the try block, the network check and both catch clauses, and to choose the FinalHttp verb from an argument. The two public methods then become one-line delegations. They keep their exact signatures, because they implement AfinalAction and other code, for example HttpRequestManager, calls them through that interface.

There are a few ways to pass the verb. A boolean flag like isPost would work, but at the call site it reads as an unlabelled true or false. A small callback object per verb would be the most general option. In this code style it means anonymous inner classes that are longer than the duplication they replace. A private nested enum with GET and POST values reads clearly at both call sites and costs three lines. It also leaves room for another verb later without a second boolean. I keep it private so the handler's public surface does not change.

Inside the shared method the verb is chosen with a plain if/else on the enum. POST goes to mFinalHttp.post and anything else goes to mFinalHttp.get. These are the same two calls with the same url, ajaxParams and callBack arguments as today, so what FinalHttp receives does not change. The verb is picked only after the network check passes. When the device is offline, neither verb touches FinalHttp, as before.

I also considered replacing the instanceof test with its own catch clause for ConnectTimeoutException. That would not compile. ConnectTimeoutException is a checked IOException, and nothing in the try block declares that it throws one, so the compiler rejects a catch for it. The instanceof inside the generic Exception catch has to stay, and I carry it over unchanged. The OutOfMemoryError clause also stays first and separate. It is an Error, so the Exception clause would never catch it.

Take a GET to some URL while the device is offline. Today doHttpGet logs the URL, isNetworkAvailable returns false, and callBack.onSuccess2 receives new MException(MException.ERROR_CODE_NO_NETWORD). FinalHttp is never called. With the shared method, doHttpGet passes RequestMethod.GET along, and the same log line, the same check and the same single onSuccess2 call happen in the same order.

Now take a POST while online where mFinalHttp.post throws a RuntimeException. Today the stack trace is printed and onSuccess2 receives new MException(MException.ERROR_CODE_EXCEPTION, e). With the shared method, RequestMethod.POST selects the post branch, the same exception falls into the same Exception catch, and the callback gets the same ERROR_CODE_EXCEPTION MException built from the same e. A ConnectTimeoutException thrown from either verb still yields ERROR_CODE_TIMEOUT with e.getMessage().

The doc comments have to follow the code. The detailed explanation of the error codes and the OutOfMemoryError catch moves to the shared method, because that is now where the behaviour lives. The GET and POST comments become short notes that they delegate to it. The existing POST comment says the error mapping is "as doHttpGet". After the change that points the reader at the wrong place, so I reword it to point at the shared method. The comment about logging only the URL because parameters may carry credentials moves with the log call unchanged.

Nothing else in the class is affected. The constructor's configuration, the static cookieStore, getCookieStoreInstance and addHeader are untouched. So the tests that reset or clear the cookie store, and HttpRequestManager's use of getCookieStoreInstance, behave as before. addPublicParams is still not called by either request method, exactly as today. Folding it in would change the query every request sends, which is not part of this task.

There are a few edge cases. A null callBack behaves as it does now: onSuccess2 is reached on the same paths as before, so the failure looks the same either way. A null ajaxParams is passed straight through to FinalHttp as before. The nested enum name has to avoid clashing with anything inherited from Constants. That should probably be checked, although a type named RequestMethod seems unlikely to collide with constant fields.

A test should pin down the behaviour that the two verbs now share. With the network reported down, doHttpGet and doHttpPost should each call onSuccess2 exactly once with ERROR_CODE_NO_NETWORD and never reach FinalHttp. With FinalHttp made to throw, each verb should map a ConnectTimeoutException to ERROR_CODE_TIMEOUT and any other exception to ERROR_CODE_EXCEPTION. A last check confirms that doHttpGet reaches get and doHttpPost reaches post, so the dispatch on the enum cannot silently send both through the same verb.

@@ -30,6 +30,11 @@
 	 * static, code elsewhere can read or replace it.
 	 */
 	public static PersistentCookieStore cookieStore;
+	
+	/** The FinalHttp verb a request is sent with. */
+	private enum RequestMethod {
+		GET, POST
+	}
 	
 	public AfinalHandler(Context context) {
 		mContext = context;
@@ -83,46 +88,39 @@
 	}
 	
 	/**
-	 * Reports errors through onSuccess2 with separate MException codes for no network,
-	 * OutOfMemoryError, connect timeout and any other exception. OutOfMemoryError needs its own
-	 * catch because it is an Error, not an Exception.
+	 * Sends a GET; the network check and error reporting are those of sendRequest.
 	 */
 	@Override
 	public void doHttpGet(String url, AjaxParams ajaxParams, MAjaxCallBack callBack) {
-		
+		sendRequest(RequestMethod.GET, url, ajaxParams, callBack);
+	}
+
+	/**
+	 * Sends a POST; the network check and error reporting are those of sendRequest.
+	 */
+	@Override
+	public void doHttpPost(String url, AjaxParams ajaxParams,
+			MAjaxCallBack callBack) {
+		sendRequest(RequestMethod.POST, url, ajaxParams, callBack);
+	}
+
+	/**
+	 * Checks the network, hands the request to FinalHttp with the given verb and reports errors
+	 * through onSuccess2 with separate MException codes for no network, OutOfMemoryError,
+	 * connect timeout and any other exception. OutOfMemoryError needs its own catch because it
+	 * is an Error, not an Exception.
+	 */
+	private void sendRequest(RequestMethod method, String url, AjaxParams ajaxParams,
+			MAjaxCallBack callBack) {
 		try {
 			// parameters may carry credentials, so only the url is logged
 			XLog.i("request param", url);
 			if (SpriteLiveUtil.isNetworkAvailable(mContext)) {
-				mFinalHttp.get(url, ajaxParams, callBack);
-			} else {
-				callBack.onSuccess2(new MException(MException.ERROR_CODE_NO_NETWORD));
-			}
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			callBack.onSuccess2(new MException(MException.ERROR_CODE_OOM,e.getMessage()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (e instanceof ConnectTimeoutException) {
-				callBack.onSuccess2(new MException(MException.ERROR_CODE_TIMEOUT,e.getMessage()));
-			} else {
-				callBack.onSuccess2(new MException(MException.ERROR_CODE_EXCEPTION,e));
-			}
-		}
-	}
-
-	/**
-	 * Same network check and error mapping as doHttpGet; only the FinalHttp verb differs.
-	 */
-	@Override
-	public void doHttpPost(String url, AjaxParams ajaxParams,
-			MAjaxCallBack callBack) {
-		
-		try {
-			// parameters may carry credentials, so only the url is logged
-			XLog.i("request param", url);
-			if (SpriteLiveUtil.isNetworkAvailable(mContext)) {
-				mFinalHttp.post(url, ajaxParams, callBack);
+				if (method == RequestMethod.POST) {
+					mFinalHttp.post(url, ajaxParams, callBack);
+				} else {
+					mFinalHttp.get(url, ajaxParams, callBack);
+				}
 			} else {
 				callBack.onSuccess2(new MException(MException.ERROR_CODE_NO_NETWORD));
 			}
